When a task is cancelled or completes, its handlers run one after another. If one of them throws, the handlers after it never run. They have already been taken off the task's list, so nothing will ever call them again. One faulty listener therefore silently breaks every other party waiting on the same task.

Every registered handler should run exactly once, whatever the others do. A handler failure should still surface to whoever called cancel or complete. When only one handler fails, the caller should see the same exception it sees today.

Both cancel and complete share a shape. Inside the lock they decide which registrations are due: in cancel, those registered with onCancelling; in complete, everything left in handlers. They take those registrations out of the list, and after the lock they call registration.handler.invoke(cause) in a plain for loop. Removing the entries under the lock is what makes each handler run only once. It also means the loop is the only chance those handlers get.

The loop has no protection against a handler that throws. The exception leaves the loop at once, leaves cancel or complete, and every registration after the failing one in handlersToRun is dropped. By then the task is already marked cancelling or completed, and handlers no longer holds them. A later cancel or complete either returns early or runs only what is still in handlers, so nothing ever picks them up. The callers use this class for jobs, deferred values and child-cancel wiring, where a lost handler probably means a parent never learns a child finished.

Take three handlers A, B and C registered normally, and a call to complete(null). B throws new IllegalStateException("b"). Today A runs, B throws, C never runs, and complete throws that IllegalStateException. With the new behaviour, A, B and C all run, and complete then throws the same IllegalStateException("b"). If C throws as well, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as a suppressed exception.

The fix belongs in one private static helper that both cancel and complete call in place of their loops. It takes the registrations and the cause, invokes each one inside a try, and remembers the first Throwable it catches. Later failures are added to that first one as suppressed exceptions. When every handler has run, the helper rethrows the first failure. The alternative the code suggests is to copy a try/catch into both loops. That would duplicate the aggregation logic and risk the two paths drifting apart.

I rethrow the first failure itself rather than wrapping everything in a new exception type. That keeps the single-failure case exactly as it behaves now: same class, same message, same identity. Anything catching a specific handler exception around cancel or complete keeps working. Only when several handlers fail does the caller see something extra, and that extra is in the suppressed list, not a different type.

The helper catches Throwable, so Errors do not cut the run short either. That is a judgement call. The alternative is to let an Error escape at once, but that would reopen the same hole for the remaining handlers. Since the first failure is still rethrown afterwards, nothing is swallowed. The rethrow branches on RuntimeException and Error so that both go out unchanged. CompletionHandler.invoke probably declares no checked exceptions, but one can still arrive by sneaky throwing. For that case the helper wraps it in an IllegalStateException whose cause is the original, instead of inventing a new type.

One edge case is a handler that rethrows the same object twice, or two handlers that throw one shared instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips adding when the later failure is the very object already held. A handler that rethrows the task's own cause becomes the reported failure, and later failures get attached to that cause object. That is ordinary Java behaviour and seems acceptable.

The immediate path in invokeOnCompletion runs only a single handler, so there is nothing after it to lose. It stays as it is, and I document that its exception reaches the caller unchanged. The class comment and the comment above complete also get a sentence saying every handler runs even when one throws. Neither cancel nor complete changes its locking or state updates. Cancel failing in an onCancelling handler still leaves the task cancelling with its cause set, so the later complete still runs the remaining handlers and keeps that cause.

Tests should register three handlers and make the middle one throw. They should check that the third still ran and that cancel or complete threw the very same exception object. A second case should make two handlers throw and check the suppressed list. A third should have one handler throw the same instance another already threw, and check that no IllegalArgumentException comes out. A cancel case should confirm that a throwing onCancelling handler does not keep its siblings from running, and that non-cancelling handlers still run at complete.

@@ -5,7 +5,9 @@
 
 /**
  * A task that runs its completion handlers once, when it completes. cancel moves it to cancelling
- * first: handlers registered with onCancelling run then, the others at completion.
+ * first: handlers registered with onCancelling run then, the others at completion. A handler that
+ * throws does not stop the others: every due handler still runs, and the first failure is rethrown
+ * afterwards with any later ones attached to it as suppressed exceptions.
  */
 public class TaskImpl implements TaskHandle {
     public final List<Registration> handlers = new ArrayList<>();
@@ -16,7 +18,8 @@
     /**
      * Registers the handler and returns its Registration. When the task has already completed (or,
      * for onCancelling, is already cancelling) nothing is registered: the handler runs at once if
-     * invokeImmediately is set, and EmptyHandle.INSTANCE is returned.
+     * invokeImmediately is set, and EmptyHandle.INSTANCE is returned. An exception thrown by that
+     * handler reaches the caller as it is.
      */
     public Registration invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, CompletionHandler handler) {
         Throwable cause;
@@ -38,6 +41,35 @@
         handlers.remove(registration);
     }
 
+    /**
+     * Runs every handler with the given cause, even when some of them throw. The first failure is
+     * rethrown once all have run, with any later failures added to it as suppressed exceptions.
+     */
+    private static void invokeAll(List<Registration> registrations, Throwable cause) {
+        Throwable failure = null;
+        for (Registration registration : registrations) {
+            try {
+                registration.handler.invoke(cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Completion handler failed", failure);
+    }
+
     public void cancel(Throwable cause) {
         List<Registration> handlersToRun = new ArrayList<>();
         synchronized (this) {
@@ -53,12 +85,11 @@
             }
             handlers.removeAll(handlersToRun);
         }
-        for (Registration registration : handlersToRun) {
-            registration.handler.invoke(cause);
-        }
+        invokeAll(handlersToRun, cause);
     }
 
-    // A cause given by an earlier cancel is kept.
+    // A cause given by an earlier cancel is kept. Every remaining handler runs even when an earlier
+    // one throws; the first failure is rethrown after all of them have run.
     public void complete(Throwable cause) {
         List<Registration> handlersToRun;
         synchronized (this) {
@@ -73,8 +104,6 @@
             handlersToRun = new ArrayList<>(handlers);
             handlers.clear();
         }
-        for (Registration registration : handlersToRun) {
-            registration.handler.invoke(cause);
-        }
+        invokeAll(handlersToRun, cause);
     }
 }
